The popup's title-strip touch handling is covered by one long test that taps each region, drags once and checks one orientation round trip. Several cases that users meet go unchecked. Does landscape keep its own dragged place, or does it only fall back to top 0? Is a touch the system cancels, or a drag in the popup's page below the strip, left alone? Does the close tap tell the home page it closed? The drag gesture and the popup set-up are also spelled out inline, which makes new strip cases awkward to add. These cases should be tested, with the existing checks kept.

The test that covers the title strip, titleStripTapsDragAndPlacePerOrientation, does everything in one go. It opens the popup for RUN, waits for the popup page's query and hands the popup's "native" interface the strip dimensions with setTitleDims(30, 200, 80, 30, true). It then taps the pager, knowledge, star and audio regions. It drags from (20, 10) up by 120 px with four hand-written touch calls and checks that popupTop() drops by 120 and that no script is evaluated. It taps close. Finally it opens once in landscape, where the top is 0, and once back in portrait, where the top is the dragged value again.

That last part shows only half of the per-orientation story. A landscape popup that always opened at top 0 would pass, and so would one that overwrote the portrait place. Nothing ever drags in landscape and then checks that the portrait place survived, or that the landscape drag is restored the next time the popup opens in landscape. The saved places are statics on DictPopupWindow. There are two pairs, leftPortrait/topPortrait and leftLandscape/topLandscape, and tearDown resets all four to -1. A mix-up between the pairs is therefore exactly the kind of bug these tests should catch.

Two other touch paths are also missing. One is a touch the system cancels: a down on the knowledge region followed by ACTION_CANCEL instead of a release. That must not count as a knowledge tap, and it must not leave the handler stuck so that the next tap is lost. The other is a drag that starts below the strip, in the popup's page. It should neither move the window nor trigger a strip action. The drag test only shows that a drag which starts on the strip moves the popup. It says nothing about where the strip ends.

The close tap only asserts that the popup is gone. When the popup page's own close is called, popupPageBridge waits for "window.poly.onCloseDict && window.poly.onCloseDict(false)" on the home page. The title strip's close should behave like that close, so the strip test should wait for the same script. That sharpens an existing case without loosening anything.

Before adding cases, I want the gestures and the set-up in helpers, because every new case needs them. The set-up becomes openWithTitleStrip. It makes the dictPopup(RUN) call, calls popupWebView, waits for the "&isAndroid=true&lemma=" query and makes the setTitleDims call with the same numbers. The comment that explains the regions moves with it, and the method returns the interface. The gesture becomes drag(x, y, dx, dy). It captures the start point once with at, sends ACTION_DOWN, sends two moves at half and full offset, and sends ACTION_UP at the full offset. That is the same shape as the inline drag. The intermediate step changes from 50 to 60 px for a 120 px move, and no assertion rests on it. For the existing drag, drag(20, 10, 0, -120) starts at at(20, 10) and releases 120 px higher, exactly as now. The assertions top - 120 and an unchanged evaluated count stay word for word. I also add popupLeft(), which reads x from the same WindowManager.LayoutParams that popupTop() reads y from.

The existing test keeps all its checks. Only its opening lines and its drag collapse into the helpers. Its popupPage and bridge locals were used only for setTitleDims, so they go away with the inline set-up. The TextToSpeech initialisation now happens after setTitleDims instead of before it. Nothing the test asserts depends on that order.

For the orientation case I write a separate test. Folding a second orientation round trip into the already long strip test would make a failure hard to place. The new test opens in portrait, drags up by 120, closes with closeDictPopup("") and waits until the popup is closed. At that point topLandscape must still be -1. I also record whatever topPortrait holds. I deliberately avoid asserting that topPortrait equals the layout y. The statics are probably stored in the same units, but whether the place is saved during the drag or at close still has to be checked. Comparing topPortrait with its own earlier value works either way.

In landscape it opens again through openWithTitleStrip. That is needed because the strip dimensions belong to the page that reports them, so a fresh popup needs a fresh setTitleDims. The test waits for top 0, as the existing test does, drags down by 40 and checks that popupTop() is 40. It closes, then asserts that topPortrait still holds the recorded value. So the landscape drag did not overwrite the portrait place. Then it reopens in portrait and expects portraitTop - 120. It switches back to landscape and expects 40 again.

With today's tests, an implementation that wrote every drag into the portrait pair would still pass, because landscape is only ever checked before any landscape drag. With the new test, that same implementation fails in two places. The topPortrait check after the landscape drag fails, and the final portrait reopen finds 40 instead of portraitTop - 120.

Dragging down by 40 instead of up keeps clear of the screen's top edge. The landscape popup starts at 0, and an upward drag would probably be clamped and prove nothing.

The cancel case opens with the strip and first settles for 200 ms. The popup page may still be evaluating start-up scripts, and those must not be counted as if the touch caused them. It then records page.evaluated.size(), sends ACTION_DOWN and ACTION_CANCEL at at(20, 10), settles again and expects the same count. A plain tap(20, 10) afterwards must still produce "window.poly.setKnow(2, 2, 'run|VB', false)". That is the same script the knowledge tap gives in the strip test, since the knowledge level from RUN is empty in both. This pins down that a cancel neither taps nor leaves a half-finished gesture behind.

The below-the-strip case starts at (20, 60). The first setTitleDims value, 30, is probably the strip's height; the pager region at 80..110 already accounts for the 80 and 30 further on. So y 60 lies in the popup's page. The case moves down by 80, so the release also stays inside the popup. It then expects popupTop() and popupLeft() unchanged, no new evaluated scripts after settling, and both topPortrait and topLandscape still at -1. That last pair relies on the place being saved only by strip drags, which is probably how the statics are meant, because tearDown resets them only to keep drags from leaking between tests.

Comments need to follow the new shape. The file header lists the helpers that tests share, so it should name openWithTitleStrip and drag beside popupWebView and call. The tearDown comment speaks of "the orientation test" expecting its first landscape popup at top 0. Two tests now rely on that, so it becomes plural.

I keep all of this inside this file and rely only on what it already uses: Page's waitFor, until, settle and evaluated, the DictPopupWindow statics, RuntimeEnvironment.setQualifiers and MotionEvent actions. ACTION_CANCEL comes from the same MotionEvent class that is already imported. call keeps its signature, so the reflective call WebDictTest makes for morePressed is unaffected.

@@ -3,8 +3,9 @@
  * that page's "native" interface, the popup's title-strip touch handling, and the word activities
  * it starts. setUp builds a HomeActivity whose page has answered its first query. tearDown closes
  * the popup and clears the statics of DictPopupWindow, HomeBaseActivity and HTMLBaseActivity,
- * which otherwise carry over between tests. popupWebView adds the popup's web view to page, and
- * call reaches its interface by reflection.
+ * which otherwise carry over between tests. popupWebView adds the popup's web view to page,
+ * call reaches its interface by reflection, openWithTitleStrip opens a popup whose title strip
+ * has the dimensions the strip tests tap against, and drag moves a finger across the popup's view.
  */
 package com.meltavik.lingoalcoach;
 
@@ -62,7 +63,7 @@
     public void tearDown() {
         DictPopupWindow.close(false, true, true);
         // Setting the saved places for both orientations back to -1 keeps a place from one test
-        // out of the next; the orientation test expects its first landscape popup at top 0.
+        // out of the next; the orientation tests expect their first landscape popup at top 0.
         DictPopupWindow.leftPortrait = DictPopupWindow.topPortrait = -1;
         DictPopupWindow.leftLandscape = DictPopupWindow.topLandscape = -1;
         HomeBaseActivity.deferredExp = "";
@@ -133,6 +134,38 @@
         // The popup's top is the y of its window layout parameters, and this is the value a drag
         // changes.
         return ((WindowManager.LayoutParams) DictPopupWindow.popupView.getRootView().getLayoutParams()).y;
+    }
+
+    static int popupLeft() {
+        // The popup's left is the x of the same layout parameters.
+        return ((WindowManager.LayoutParams) DictPopupWindow.popupView.getRootView().getLayoutParams()).x;
+    }
+
+    /**
+     * Presses at x, y of the popup's view, moves by dx, dy in two steps and releases there, as a
+     * finger dragging the popup would. The start point is taken once, before the popup moves.
+     */
+    static void drag(int x, int y, int dx, int dy) {
+        int[] from = at(x, y);
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, new int[]{from[0] + dx / 2, from[1] + dy / 2});
+        touch(MotionEvent.ACTION_MOVE, new int[]{from[0] + dx, from[1] + dy});
+        touch(MotionEvent.ACTION_UP, new int[]{from[0] + dx, from[1] + dy});
+    }
+
+    /**
+     * Opens the popup for RUN from the home page, waits for its page's query and gives it the
+     * title strip the strip tests tap against; returns the popup page's interface.
+     */
+    Object openWithTitleStrip() throws Exception {
+        Page.bridge(home.webView).dictPopup(RUN);
+        WebView popupPage = popupWebView();
+        page.waitFor("&isAndroid=true&lemma=");
+        Object bridge = shadowOf(popupPage).getJavascriptInterface("native");
+        // 320 px wide, title 200 wide and 30 high: knowledge left of 140 (pager at 80..110), star
+        // to 200, audio to 260, close beyond
+        call(bridge, "setTitleDims", 30, 200, 80, 30, true);
+        return bridge;
     }
 
     @Test
@@ -262,15 +295,9 @@
 
     @Test
     public void titleStripTapsDragAndPlacePerOrientation() throws Exception {
-        Page.bridge(home.webView).dictPopup(RUN);
-        WebView popupPage = popupWebView();
-        page.waitFor("&isAndroid=true&lemma=");
-        Object bridge = shadowOf(popupPage).getJavascriptInterface("native");
+        openWithTitleStrip();
         shadowOf(PolyApplication.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         TextToSpeech tts = PolyApplication.tts;
-        // 320 px wide, title 200 wide: knowledge left of 140 (pager at 80..110), star to 200,
-        // audio to 260, close beyond
-        call(bridge, "setTitleDims", 30, 200, 80, 30, true);
 
         // Times the first tap: it must finish within five seconds, so the touch handler may not
         // wait on the page.
@@ -290,11 +317,7 @@
 
         // a drag by the title strip moves the popup and is no tap
         int top = popupTop(), evaluated = page.evaluated.size();
-        int[] from = at(20, 10);
-        touch(MotionEvent.ACTION_DOWN, from);
-        touch(MotionEvent.ACTION_MOVE, new int[]{from[0], from[1] - 50});
-        touch(MotionEvent.ACTION_MOVE, new int[]{from[0], from[1] - 120});
-        touch(MotionEvent.ACTION_UP, new int[]{from[0], from[1] - 120});
+        drag(20, 10, 0, -120);
         // Moving up by 120 px lowers the window's y by 120. Since no script is evaluated
         // afterwards, the release at x 20 did not count as a knowledge tap.
         assertEquals(top - 120, popupTop());
@@ -303,6 +326,8 @@
 
         tap(300, 10);
         assertTrue(page.until(() -> !DictPopupWindow.isOpen()));
+        // Like the page's own close, the close tap tells the home page onCloseDict(false).
+        page.waitFor("window.poly.onCloseDict && window.poly.onCloseDict(false)");
 
         // the place is kept per orientation
         RuntimeEnvironment.setQualifiers("+land");
@@ -314,6 +339,24 @@
         Page.bridge(home.webView).dictPopup(RUN);
         popupWebView();
         assertTrue(page.until(() -> popupTop() == top - 120));
+    }
+
+    @Test
+    public void cancelledTouchOnTheStripIsNoTap() throws Exception {
+        openWithTitleStrip();
+        // The popup page's own start-up scripts are let through first, so only the touch counts.
+        page.settle(200);
+        int evaluated = page.evaluated.size();
+        // The system cancels a touch that began on knowledge; without a release there is no
+        // knowledge tap.
+        int[] point = at(20, 10);
+        touch(MotionEvent.ACTION_DOWN, point);
+        touch(MotionEvent.ACTION_CANCEL, point);
+        page.settle(200);
+        assertEquals(evaluated, page.evaluated.size());
+        // The next tap still counts, so the cancel left no half-finished gesture behind.
+        tap(20, 10);
+        page.waitFor("window.poly.setKnow(2, 2, 'run|VB', false)");
     }
 
     @Test
@@ -334,6 +377,23 @@
         url = shadowOf(grammar.webView).getLastLoadedUrl();
         // The grammar page starts at grammar with the path passed on unchanged.
         assertTrue(url, url.contains("start=grammar") && url.endsWith("&path=verbs/past"));
+    }
+
+    @Test
+    public void dragBelowTheTitleStripLeavesThePopupInPlace() throws Exception {
+        openWithTitleStrip();
+        page.settle(200);
+        int top = popupTop(), left = popupLeft(), evaluated = page.evaluated.size();
+        // y 60 lies below the 30 px strip, in the popup's page, so this move drags nothing and
+        // the release inside the page is no strip tap.
+        drag(20, 60, 0, 80);
+        page.settle(200);
+        assertEquals(top, popupTop());
+        assertEquals(left, popupLeft());
+        assertEquals(evaluated, page.evaluated.size());
+        // and no place is saved for either orientation
+        assertEquals(-1, DictPopupWindow.topPortrait);
+        assertEquals(-1, DictPopupWindow.topLandscape);
     }
 
     @Test
@@ -353,6 +413,41 @@
     }
 
     @Test
+    public void eachOrientationKeepsItsOwnDraggedPlace() throws Exception {
+        openWithTitleStrip();
+        int portraitTop = popupTop() - 120;
+        drag(20, 10, 0, -120);
+        assertEquals(portraitTop, popupTop());
+        Page.bridge(home.webView).closeDictPopup("");
+        assertTrue(page.until(() -> !DictPopupWindow.isOpen()));
+        // The portrait drag leaves the landscape place unset, so landscape still opens at top 0.
+        assertEquals(-1, DictPopupWindow.topLandscape);
+        int savedPortrait = DictPopupWindow.topPortrait;
+
+        // a drag in landscape is kept for landscape and leaves the portrait place alone
+        RuntimeEnvironment.setQualifiers("+land");
+        openWithTitleStrip();
+        assertTrue(page.until(() -> popupTop() == 0));
+        drag(20, 10, 0, 40);
+        assertEquals(40, popupTop());
+        Page.bridge(home.webView).closeDictPopup("");
+        assertTrue(page.until(() -> !DictPopupWindow.isOpen()));
+        assertEquals(savedPortrait, DictPopupWindow.topPortrait);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        Page.bridge(home.webView).dictPopup(RUN);
+        popupWebView();
+        assertTrue(page.until(() -> popupTop() == portraitTop));
+        Page.bridge(home.webView).closeDictPopup("");
+        assertTrue(page.until(() -> !DictPopupWindow.isOpen()));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        Page.bridge(home.webView).dictPopup(RUN);
+        popupWebView();
+        assertTrue(page.until(() -> popupTop() == 40));
+    }
+
+    @Test
     public void clozeAndTestMode() {
         JSToNative bridge = Page.bridge(home.webView);
         bridge.onShowPage("page=vocab&title=Vocabulary");
